Deleting categories for a media type is all or nothing today: the delete clears every row of that type. Code that only needs to drop outdated categories, for instance after receiving a fresh list, must clear the type and write the surviving rows back, or find some other route. Please let the delete take a list of category ids to keep, so that only the other categories of that type are removed. An empty list should clear the whole type. Listing, and the existing way of deleting everything, must keep working unchanged for current callers.

The operation holds two things today, a kind and a media type. The class comment sums it up: kind 0 lists the categories of a type, anything else deletes them. The delete prepares "DELETE FROM categories WHERE type = ?" and binds one parameter, the stored text of the type. Nothing in the object can narrow that condition, so a caller has no means of saying that some rows should survive.

That is fine for wiping a type but awkward for bringing a type up to date. Suppose the stored ids for one type are a, b and c, and a fresh list contains only a and c. With the present statement all three rows go, and a and c have to be inserted again. Anything held only in those rows has to be carried across by the caller, and unless the caller wraps the steps in a transaction there is a moment when the type has no categories at all. What is really wanted is for b to disappear and the other two to stay untouched.

I want to express this in the delete itself, as an extra condition on id. The alternative the file suggests is to list the categories first, compare in Java and delete the stale ones singly. That needs a delete by id which this operation does not offer, and it spreads one decision over several statements. A single DELETE with a NOT IN condition removes all the stale rows together, and it stays close to the statement that is already there.

For the interface I prefer a second constructor that takes the ids to keep, rather than a new kind number. The comment promises that every kind other than 0 deletes, and giving one of those numbers another meaning would break that promise. The new constructor sets kind to 1, which falls under the delete by that same rule. The existing constructor keeps its signature and starts with an empty list of kept ids. I know that CatalogDao builds the listing operation with kind 0; that call resolves to the same constructor as before, because an int cannot be mistaken for a list.

The SQL text depends only on how many ids are kept, so a small static helper can build it from a count. With a count of 0 it returns exactly today's text, and the type is cleared as now. With a and c kept it returns "DELETE FROM categories WHERE type = ? AND id NOT IN (?, ?)". Parameter 1 stays the type, a is bound at 2 and c at 3, so of the three rows only b matches. The ids travel as bound values and never become part of the SQL text, so an id containing a quote needs no special care.

The type condition stays in front in every case. An id may well occur under more than one media type, and a row of another type must not be touched merely because its id is absent from the list. Ids in the list that match no stored row are harmless, and so are duplicates: each takes one more placeholder and changes nothing about which rows match.

The new constructor copies the list it is given. The object is built first and invoked with a connection afterwards, so a caller could alter its list in between. The number of placeholders is taken when the statement is prepared and the values are bound just after that, and both should come from the same unchanging contents. The copy also fixes the set of survivors at the moment the caller asked for it, which matters for something that deletes rows.

One limit remains: SQLite caps the number of parameters in a statement, so an extremely long list would be refused. I accept that, since categories per media type are probably few. Splitting the list over several deletes would be wrong in any case, because each NOT IN would remove rows that another part of the list meant to keep. The binding loop sits inside the existing try, so a failing bind is covered by the same closing of the statement that the header comment describes. That header and the class comment both speak of deleting everything, so they need new wording.

A test should store a, b and c under one type and b under another, keep a and c, and check that only the first type's b is gone. It should also check that an empty list clears the type, that a single kept id works, since that is the shortest placeholder list, and that the three-argument form with a non-zero kind still deletes everything. Changing the caller's list between construction and invocation should make no difference. CatalogDao will probably want a method that exposes the selective delete, but that can follow separately.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two statements against the categories table for a single media type, chosen by kind:
- * a read that maps every matching row to a CategoryEntity, or a delete of all rows of that type.
+ * a read that maps every matching row to a CategoryEntity, or a delete of the rows of that type.
+ * The delete can be given the ids of categories to keep, and then removes only the others; with no
+ * ids to keep it clears the whole type.
  * Both branches turn the type into its stored text through CatalogDao.typeToString. The statement
  * is closed whether the branch returns or throws.
  */
@@ -11,13 +13,18 @@
 import d3.SQLiteConnection;
 import d3.SQLiteStatement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import z3.g_2;
 
-// kind 0 lists the categories of a type, anything else deletes them.
+// kind 0 lists the categories of a type, anything else deletes them, except those whose id is in
+// keptIds.
 public final class CategoryListOperation implements Function1 {
     public final int kind;
     public final MediaType mediaType;
+    // Only the delete looks at this; empty means that nothing is kept.
+    private final List<String> keptIds;
 
     @Override
     public final Object invoke(Object obj) {
@@ -55,9 +62,15 @@
                     MediaType type = this.mediaType;
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
-                    SQLiteStatement statement = connection.prepare("DELETE FROM categories WHERE type = ?");
+                    SQLiteStatement statement = connection.prepare(deleteSql(this.keptIds.size()));
                     try {
                         statement.bindText(CatalogDao.typeToString(type), 1);
+                        // Parameter 1 is the type, so the ids to keep are bound from 2 on.
+                        int index = 2;
+                        for (String id : this.keptIds) {
+                            statement.bindText(id, index);
+                            index++;
+                        }
                         // step is called once, since a DELETE produces no rows; the close here and
                         // the one in the catch together release the statement on both the normal
                         // and the failing path.
@@ -74,8 +87,32 @@
         }
     }
 
+    // Builds the delete for a type, with one placeholder for each id to keep. Without any, the id
+    // condition is left out and the statement clears the type.
+    private static String deleteSql(int keptCount) {
+        String sql = "DELETE FROM categories WHERE type = ?";
+        if (keptCount == 0) {
+            return sql;
+        }
+        StringBuilder builder = new StringBuilder(sql);
+        builder.append(" AND id NOT IN (?");
+        for (int i = 1; i < keptCount; i++) {
+            builder.append(", ?");
+        }
+        return builder.append(")").toString();
+    }
+
     public CategoryListOperation(CatalogDao catalogDao, MediaType mediaType, int kind) {
         this.kind = kind;
         this.mediaType = mediaType;
+        this.keptIds = Collections.emptyList();
+    }
+
+    // Deletes the categories of a type whose id is not in keptIds. The list is copied, so changing
+    // it before the operation runs does not alter which rows survive.
+    public CategoryListOperation(CatalogDao catalogDao, MediaType mediaType, List<String> keptIds) {
+        this.kind = 1;
+        this.mediaType = mediaType;
+        this.keptIds = new ArrayList<>(keptIds);
     }
 }
